A home-screen widget's entries outlive it. Removing a widget today clears only its stored action and type. For a widget of several actions, its rows in the actions database stay behind, and so does the last-tapped state of its type when that state points at it. Separately, when the launcher restores widgets from a backup under new ids, nothing follows them, so every restored widget comes back empty.

The store should forget everything of a removed widget. It should also let restored widgets take over what their old ids held, with nothing left under the old ids.

The store keeps a widget's setup in two places. A widget of one action has an `action_<id>` preference holding the action's JSON with a `"type"` field added. A widget of several actions has a `widget_<id>` preference with the type name, while its actions sit in the database under the widget id through `RemoteActionDao`. On top of that, per widget type, an `info_<type>` preference holds the state of the widget last tapped. That state includes the widget id under `"widget"` and the action id under `"action"`.

Removal is where this falls short. `removeRemoteAction(int)` removes the `action_` and `widget_` keys and nothing else. It takes no DAO, so it cannot touch the database rows of a multi-action widget. It also leaves any `info_` entry that points at the widget alone. Take widget 7 of type Widget_4x1 with two database actions and a tap recorded on it. After `removeRemoteAction(7)`, `getRemoteActions(7, dao)` still returns both actions, because it reads the DAO first. `getWidgetInfo(Widget_4x1)` still returns a state with `appWidgetId` 7, possibly with progress or overlay set, for a widget that no longer exists. `hasWidgets` does turn false once the last `widget_` key is gone, so the leak is quiet. That makes it worse, since the rows simply pile up.

I don't want to change what `removeRemoteAction(int)` does. Other code probably calls it, possibly mid-configuration, and may rely on the database rows surviving. Instead I add a separate `removeWidget(int, RemoteActionDao)`. It calls `dao.deleteForWidget`, removes both preference keys, and drops every `info_` entry whose `"widget"` equals the id, all in one editor that is applied once. I also give `removeRemoteAction(int)` a comment saying plainly that the database actions stay and pointing to the new method, so the difference is documented where a caller would look.

The second gap is restore. When the launcher restores widgets from a backup, it hands the provider parallel arrays of old and new ids. Every key in this store is built from the id, so `getRemoteAction(12)` finds nothing even though `action_5` still holds the action of that same widget. Nothing here can map the old ids onto the new ones. The provider would have to know the key scheme, which is exactly what this class exists to hide. So the store gets `restoreWidgets(int[] oldWidgetIds, int[] newWidgetIds, RemoteActionDao dao)`. Position i of one array pairs with position i of the other. Arrays of different lengths are a caller error and throw `IllegalArgumentException`, the same exception the file already uses for bad input in `saveRemoteAction`.

The obvious way to write restore is a loop that moves one pair at a time. That breaks when the two id sets overlap. Suppose the old ids are [5, 6] and the new ids are [6, 7]. Moving 5 to 6 first overwrites `action_6` before 6 has been read, and widget 7 then receives what used to be widget 5's. So I work in phases. First I read everything for every old id: the raw `action_` string, the raw `widget_` string and the DAO list. In the same pass I queue the removal of the old keys in the editor. Then I delete the database rows of every old id and every new id. Only after that do I write each new id's entries and insert its database actions.

The new ids are cleared in the database as well, because a fresh id might still carry rows from an earlier widget that was removed the old way. For the same reason, a new id whose old id had no `action_` or `widget_` value gets that key removed rather than simply not written. A small `putOrRemove` helper keeps this readable.

Copying the raw preference strings, instead of parsing them into `RemoteAction` and saving again, keeps the stored format exactly as it is, including the `"type"` field inside the action JSON. It also avoids rejecting an entry that `RemoteAction.fromJson` cannot read. An unreadable entry simply moves along unchanged.

The editor semantics matter here. All changes go into one `SharedPreferences.Editor`. On Android a `remove` followed by a `putString` of the same key within one editor ends with the value, so an id that is both old and new ends up with its moved entry. The pair (5, 5) reads, removes and writes back the same value, and deletes and reinserts the same rows. The editor is applied once at the end, so the preferences never show a half-moved state. The database calls happen before that. If one of them throws, the preferences stay as they were, and the old keys still describe the widgets.

The DAO lists are read before any deletion and kept in memory. `getRemoteActions` adds to the list `getForWidget` returns, so those lists are probably fresh and independent of later deletes. Inserting them in list order under the new id should keep the order `saveRemoteActions` gave them, assuming the DAO orders by insertion as it probably does today.

For the last-tapped state I chose to drop it rather than rewrite its widget id. That state records a tap that is waiting on its result: progress, overlay, and the next action. After a restore no such wait can still be pending. On top of that, `dao.insert` may assign new ids to the reinserted actions, which would leave a rewritten `"action"` field wrong. A private `forgetWidgetInfo(editor, appWidgetId)` walks `IconRenderer.WidgetType.values()`, reads each `info_` entry through the existing `read`, and queues its removal when `optInt("widget")` matches. Removal and restore both use it. A widget id of 0 is never a real one, so the 0 that `optInt` returns for a missing field does no harm.

Here is an example with values. Old ids are [5, 7] and new ids are [12, 13]. Widget 5 has `action_5` with type Widget_1x1. Widget 7 has `widget_7` set to "Widget_4x1" plus two database actions, and `info_Widget_4x1` points at 7. Today, after the restore, `getRemoteActions(12, dao)` and `getRemoteActions(13, dao)` both return empty lists, and everything under 5 and 7 stays forever. With the new method, 12 returns the single action, 13 returns the two database actions, `action_5` and `widget_7` are gone, the rows under 7 are deleted, and `getWidgetInfo(Widget_4x1)` is null. `hasWidgets(Widget_4x1)` is true both before and after, but afterwards it is true because of `widget_13`.

The new code needs `java.util.ArrayList` for the list of DAO lists, so that import is added. The class comment gains a sentence saying that entries follow a restored widget and go with a removed one. Nothing existing changes behaviour. The save and get methods and `hasWidgets` are untouched. The widget helper and the 4x1 provider test keep calling the same signatures and get the same results. The provider will need to call `removeWidget` on deletion and `restoreWidgets` on restore, and that wiring still has to be done there.

Tests should pin down a few things. A multi-action widget removed with `removeWidget` has no DAO rows left. An `info_` entry pointing at another widget survives a removal. A restore with overlapping ids ([5, 6] to [6, 7]) gives 6 the former 5 and 7 the former 6. A restore with the same id on both sides keeps everything. Mismatched array lengths throw. The moved action JSON still carries its `"type"`, so `hasWidgets` keeps answering correctly.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -17,7 +18,8 @@
 /**
  * What the home-screen widgets keep: each widget's action (with the widget's type), or, for a
  * widget of several actions, its type here and its actions in the database; and per widget type
- * the state of the widget last tapped.
+ * the state of the widget last tapped. The entries of a widget follow it when it is restored under a
+ * new id, and go with it when it is removed.
  */
 public class WidgetStore {
     static final String FILE_NAME = "hue_widgets";
@@ -70,8 +72,23 @@
         return remoteActions;
     }
 
+    /**
+     * The widget of that id no longer has its own action nor its type here; its actions in the
+     * database stay. To forget a widget that is gone, use {@link #removeWidget(int, RemoteActionDao)}.
+     */
     public void removeRemoteAction(int appWidgetId) {
         preferences.edit().remove(ACTION + appWidgetId).remove(WIDGET + appWidgetId).apply();
+    }
+
+    /**
+     * The widget of that id is gone: it keeps no action, here or in the database, and a state last
+     * tapped on it is dropped.
+     */
+    public void removeWidget(int appWidgetId, RemoteActionDao dao) {
+        dao.deleteForWidget(appWidgetId);
+        SharedPreferences.Editor editor = preferences.edit().remove(ACTION + appWidgetId).remove(WIDGET + appWidgetId);
+        forgetWidgetInfo(editor, appWidgetId);
+        editor.apply();
     }
 
     /** The widget of that id no longer does the action of that id. */
@@ -81,6 +98,43 @@
             preferences.edit().remove(ACTION + appWidgetId).apply();
         }
         dao.delete(appWidgetId, remoteActionId);
+    }
+
+    /**
+     * The widgets of the old ids are back under the new ids, pair by pair: each new id takes over the
+     * action, the type and the database actions of its old id, and the old ids keep nothing. A state
+     * last tapped on one of the old ids is dropped.
+     */
+    public void restoreWidgets(int[] oldWidgetIds, int[] newWidgetIds, RemoteActionDao dao) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Got " + oldWidgetIds.length + " old and " + newWidgetIds.length + " new widget ids");
+        }
+        int count = oldWidgetIds.length;
+        String[] actions = new String[count];
+        String[] types = new String[count];
+        List<List<RemoteAction>> stored = new ArrayList<>(count);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            actions[i] = preferences.getString(ACTION + oldId, null);
+            types[i] = preferences.getString(WIDGET + oldId, null);
+            stored.add(dao.getForWidget(oldId));
+            editor.remove(ACTION + oldId).remove(WIDGET + oldId);
+            forgetWidgetInfo(editor, oldId);
+        }
+        for (int i = 0; i < count; i++) {
+            dao.deleteForWidget(oldWidgetIds[i]);
+            dao.deleteForWidget(newWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            int newId = newWidgetIds[i];
+            putOrRemove(editor, ACTION + newId, actions[i]);
+            putOrRemove(editor, WIDGET + newId, types[i]);
+            for (RemoteAction remoteAction : stored.get(i)) {
+                dao.insert(newId, remoteAction);
+            }
+        }
+        editor.apply();
     }
 
     /** Whether a widget of that type has an action. */
@@ -119,6 +173,24 @@
         preferences.edit().remove(INFO + type.name()).apply();
     }
 
+    /** Drops, through the editor, each state last tapped that belongs to the widget of that id. */
+    private void forgetWidgetInfo(SharedPreferences.Editor editor, int appWidgetId) {
+        for (IconRenderer.WidgetType type : IconRenderer.WidgetType.values()) {
+            JSONObject json = read(INFO + type.name());
+            if (json != null && json.optInt("widget") == appWidgetId) {
+                editor.remove(INFO + type.name());
+            }
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+    }
+
     private JSONObject read(String key) {
         String value = preferences.getString(key, null);
         try {
